An emitter placed in a level can only fire once at the moment it is started, or repeat at a perfectly even interval until something stops it. Sparks, drips and distant blasts therefore look mechanical, and every delayed or short-lived effect needs extra trigger logic. Level designers should be able to give an emitter a start delay, a random part in its repeat interval, and a limited running time after which it stops itself. Stopping must also cancel a start that is still waiting, and starting again with any of these set restarts the timing. Emitters that set none of this must behave as today.

Start knows two timings today. When fUpdateInterval is below zero it calls ExecuteFXs directly and schedules nothing. When it is zero or more it books METHOD_ExecuteFXs once with a delay of 0 and then repeatedly with CallMethodEvery. Either way m_bIsStarted becomes true, and apart from SGLoadChunk, which overwrites it with the saved value, only Stop clears it. There is no way to wait before the first run, no way to vary the gap, and no way for a repeating emitter to finish by itself.

That is thin for an object whose whole job is placing effects in a level. An emitter with fUpdateInterval at 2 runs at 0, 2, 4, 6 and so on, and a row of such emitters started together pulses in step. To make sparks last five units, something outside has to call Stop at the right moment. These are properties of the emitter itself, so they belong beside fUpdateInterval as fields with neutral defaults.

I want three of them: fStartDelay, fUpdateIntervalRandom and fRunTime, all 0 by default and all off at zero or below. They serve one purpose, which is to describe when the emitter fires, and they have to be designed together because they share the same pending calls and the same Stop.

The obvious shortcut for the delay is to pass it to CallMethodIn in place of the 0 and leave CallMethodEvery where it is. That goes wrong as soon as the delay is longer than the interval. With a delay of 5 and an interval of 2, the repeating call starts counting at Start, so the effect would fire at 2 and 4, before the delay has passed. The whole decision between one run and repeated runs has to wait, so I move it into BeginFXs, and Start either calls that directly or books it after fStartDelay.

For the random gap CallMethodEvery is no use, since it takes one interval and keeps it. Each run has to book the next one instead. ExecuteRandomFXs does that with CallMethodIn and a gap from GetRandomInterval, which is fUpdateInterval plus a random share of fUpdateIntervalRandom. I only add to the base, never subtract. That way the existing field keeps a clear meaning as the shortest gap, and no combination of a non-negative interval and a positive random part can give a negative delay.

Take fUpdateInterval 2 and fUpdateIntervalRandom 3. Every gap lies between 2 and 5. If Math.random yields 0.5 and then 0.1, the gaps are 3.5 and 2.3, so the runs fall at 0, 3.5 and 5.8. An emitter with fUpdateInterval 2 and no random part keeps its runs at 0, 2, 4 and 6, because it still goes through the same CallMethodIn and CallMethodEvery pair.

The order inside ExecuteRandomFXs matters. I book the next run first and execute the effects second. If the effects lead to a Stop on this same emitter, that Stop finds the next call already pending and cancels it. The other way round, Stop would find nothing to cancel, and the run would then book its successor and carry on.

For the running time I considered counting runs, but a counter is new state that would have to survive a saved game, and I do not want to touch the stored chunk. A timed call needs no state of its own. BeginFXs books Stop itself after fRunTime, so the emitter ends by the same route as an outside Stop and m_bIsStarted becomes false. With interval 2 and fRunTime 5 the runs come at 0, 2 and 4 and the emitter stops at 5. The time counts from the end of the start delay, and in one-shot mode it is ignored, as the random part is, because nothing is repeating.

Stop currently disables only METHOD_ExecuteFXs. With more kinds of pending call that is not enough: a delayed start would still fire after Stop, and a leftover timed Stop would cut short the next session. CancelPendingCalls disables all four IDs, and Stop uses it. Disabling an ID with nothing booked is not a new situation, since Stop after a one-shot start already does exactly that. Disabling and then booking the same ID again is also what a Stop followed by a Start does today.

Calling Start twice needs a decision. With a random gap, a second Start could leave two chains running side by side, each booking its own successor. So when any of the three options is set, Start cancels what is pending before it books anything, and the timing begins afresh. When none is set I leave the pending calls alone, so a repeated Start on an existing emitter makes the same scheduling calls as before.

The started flag during the delay is the other visible choice. I set it in Start, not when the effects first fire, so m_bIsStarted is true while the emitter waits. For a one-shot emitter with a delay of 1.5, Start now returns without having run ExecuteFXs, the run comes at 1.5, and a Stop at 1 prevents it. If the flag stayed false until then, toggling during the wait would start the emitter again instead of calling it off.

The three new method IDs are registered in OnCreate after the ExecuteFXs one and before the automatic start. The second half of that is necessary because an emitter with m_bAutoStart goes straight into Start, which may book any of them. The first half is caution: IDs are probably handed out in order, and keeping ExecuteFXs first should leave its number alone. A delayed automatic start also fires after the attachment to m_cParrent, which is handy for emitters riding on something.

Two points about the engine remain to be checked. CallMethodIn is given only a literal 0 at present, and I expect it to accept a float just as CallMethodEvery does. I also expect a method run by the scheduler to be free to book or disable its own ID, which ExecuteRandomFXs and the timed Stop depend on. Whether pending calls come back after loading a game is probably settled in the base class, and the new calls should fare there as the repeating one does.

Tests should pin down the defaults first: interval -1 runs once inside Start, and interval 2 makes the same two scheduling calls. Then a delay of 5 with an interval of 2 must give nothing before 5, and Stop during the delay must give nothing at all. Random gaps should stay within 2 and 5 for the values above, and two Starts in a row must leave a single chain. Last, fRunTime 5 should end with the flag false, and a new Start after an early Stop should get its full running time.

@@ -1,8 +1,10 @@
 /**
  * An editor-placed point that, when started, fires at its own position and up vector a named FX, a
  * particle system, a sound and an optional camera shake for nearby actors. Start runs ExecuteFXs
- * once, or schedules it repeatedly through the call-method ID registered in OnCreate. Stop cancels
- * that schedule. m_bIsStarted tracks the state for ToggleStartStop and is saved in its own chunk.
+ * once, or schedules it repeatedly through the call-method IDs registered in OnCreate. Optional
+ * timing settings delay the start, add a random part to each interval and limit the running time.
+ * Stop cancels every pending call, including a start that is still delayed. m_bIsStarted tracks the
+ * state for ToggleStartStop, is already true during the delay, and is saved in its own chunk.
  */
 public class FXEmitter extends EditorRenderableObject implements iact_StartStop
 {
@@ -21,10 +23,26 @@
 	public boolean     bLoopedSound      = false;
 	
 	/**
-	 * A negative value (the default is -1) means one immediate run; zero or more makes Start
-	 * repeat ExecuteFXs at this interval.
+	 * A negative value (the default is -1) means one run, immediate unless fStartDelay is set;
+	 * zero or more makes Start repeat ExecuteFXs at this interval. With fUpdateIntervalRandom set
+	 * it is the shortest interval.
 	 */
 	public float       fUpdateInterval   = -1;
+	/**
+	 * If above 0, every interval of a repeating emitter is lengthened by a new random amount of up
+	 * to this value, in the unit of fUpdateInterval. One-shot mode ignores it.
+	 */
+	public float       fUpdateIntervalRandom = 0f;
+	/**
+	 * If above 0, Start waits this long before the first run. The emitter counts as started during
+	 * the wait, and Stop calls the run off.
+	 */
+	public float       fStartDelay       = 0f;
+	/**
+	 * If above 0, a repeating emitter stops itself after this time, counted from the end of the
+	 * start delay. One-shot mode ignores it.
+	 */
+	public float       fRunTime          = 0f;
        	
 	protected boolean  m_bIsStarted      = false;
 	public    boolean  m_bAutoStart      = false;
@@ -45,6 +63,11 @@
 	public        float fBlowUpShakeDistMax      = DEFAULT_DEFAULT_BLOW_UP_SHAKE_DIST_MAX;
 
 	int         METHOD_ExecuteFXs  = 0;
+	// Used only when the matching timing setting is above 0: fStartDelay, fUpdateIntervalRandom
+	// and fRunTime.
+	int         METHOD_BeginFXs         = 0;
+	int         METHOD_ExecuteRandomFXs = 0;
+	int         METHOD_Stop             = 0;
 
 
 	FXEmitter()
@@ -57,6 +80,10 @@
 	{
 		// Registered before the auto start below, because Start schedules by this ID.
 		METHOD_ExecuteFXs = RegisterCallMethod("ExecuteFXs"); 
+		// Also needed by Start, and registered last so that the ID above keeps its place.
+		METHOD_BeginFXs         = RegisterCallMethod("BeginFXs");
+		METHOD_ExecuteRandomFXs = RegisterCallMethod("ExecuteRandomFXs");
+		METHOD_Stop             = RegisterCallMethod("Stop");
 		bSG = true;
 
 		if(m_bAutoStart) Start(); // atomatyczny start
@@ -85,25 +112,54 @@
 
 	public void   Start()
 	{
-	    // One-shot mode schedules nothing, so a later Stop only clears the flag.
-	    if(fUpdateInterval<0)
+		// A second Start must not leave an older delay, random chain or timed Stop running beside
+		// the new one. Without timing settings the pending calls are left alone.
+		if(fStartDelay>0 || fUpdateIntervalRandom>0 || fRunTime>0)
+			CancelPendingCalls();
+
+		// The whole schedule waits for the delay, otherwise an interval shorter than the delay
+		// would fire too early.
+		if(fStartDelay>0)
+			CallMethodIn(METHOD_BeginFXs, fStartDelay);
+		else
+			BeginFXs();
+
+		m_bIsStarted = true;
+	}
+
+	/**
+	 * Makes the single run or sets up the repeated ones. Called by Start, directly or after
+	 * fStartDelay.
+	 */
+	protected void BeginFXs()
+	{
+		// One-shot mode schedules nothing more, so a Stop after the run only clears the flag.
+		if(fUpdateInterval<0)
 		{
 			ExecuteFXs();
-	    }
+			return;
+		}
+
+		// In both repeating modes the first run is immediate (delay 0).
+		if(fUpdateIntervalRandom>0)
+		{
+			// Every run schedules the next one itself, see ExecuteRandomFXs.
+			CallMethodIn(METHOD_ExecuteRandomFXs, 0);
+		}
 		else
 		{
-			// The first run is immediate (delay 0), and the later runs follow every
-			// fUpdateInterval.
+			// The later runs follow every fUpdateInterval.
 			CallMethodIn   (METHOD_ExecuteFXs,  0   );
-	        CallMethodEvery(METHOD_ExecuteFXs,  fUpdateInterval);
-	    }
-
-		m_bIsStarted = true;
+			CallMethodEvery(METHOD_ExecuteFXs,  fUpdateInterval);
+		}
+
+		if(fRunTime>0)
+			CallMethodIn(METHOD_Stop, fRunTime);
 	}
 
 	public void   Stop()
 	{
-		DisableCallMethod(METHOD_ExecuteFXs);
+		CancelPendingCalls();
 		m_bIsStarted = false;
 	}
 
@@ -113,6 +169,35 @@
 			Stop();
 		else
 			Start();
+	}
+
+	/**
+	 * Drops everything Start may have scheduled: the delayed start, the runs and the timed Stop.
+	 */
+	protected void CancelPendingCalls()
+	{
+		DisableCallMethod(METHOD_ExecuteFXs);
+		DisableCallMethod(METHOD_BeginFXs);
+		DisableCallMethod(METHOD_ExecuteRandomFXs);
+		DisableCallMethod(METHOD_Stop);
+	}
+
+	/**
+	 * One run of an emitter with a random interval.
+	 */
+	protected void ExecuteRandomFXs()
+	{
+		// The next run is scheduled first, so that a Stop caused by this run cancels it too.
+		CallMethodIn(METHOD_ExecuteRandomFXs, GetRandomInterval());
+		ExecuteFXs();
+	}
+
+	/**
+	 * Returns fUpdateInterval plus a new random part of up to fUpdateIntervalRandom.
+	 */
+	protected float GetRandomInterval()
+	{
+		return fUpdateInterval + (float)Math.random()*fUpdateIntervalRandom;
 	}
 
 	protected void ExecuteFXs()
